The tests for ServiceInternalFrame leave gaps in what they verify. After a second show and after a close requested by a nested panel, they only count calls, so a wrong order goes unnoticed. Nothing covers a nested panel's close request that the adapter refuses. The real-time data test checks which panels were reached, but not that they got the object that was dispatched. Please make these tests verify the order at every show and close, a refused request followed by a granted one, and the identity and order of delivered data. Keep all existing checks at least as strict.

The recorder logs each call as a name and a kind, and the tests read that log back through callsOf. That is enough to answer which panels were reached and in what order, but some assertions throw the order away. After the second show the test asks only whether callsOf("init") has six entries, and after the requested close it asks only whether callsOf("close") has six.

A concrete case shows the weakness. Suppose the second show initialises the panels as grandchild, child, parent. The names for init are then parent, child, grandchild, grandchild, child, parent. The size is 6, so the present assertion passes although the second show runs backwards. Compared with the full expected list of parent, child, grandchild twice over, the same log fails at the fourth entry.

The requested close has the same hole. If the parent's listener runs before the grandchild's on that path, the count is still six. Order matters here because a parent probably releases things its children still use, and the request from a nested panel is the path where a shortcut around the normal close is most tempting. I want the expected list to be grandchild, child, parent, repeated.

I consider emptying the log between steps so that each assertion sees only its own calls. That reads nicely, but it would quietly give something up: a stray init logged after the first show and before the second is caught today by the total of six, and clearing would wipe it out. Comparing the cumulative list keeps the total check, because a list of six can only equal another list of six, and adds the order on top.

The second gap is refusal. The present test sends a nested panel's request through getFrameRequestClosingListener and expects the frame to end up hidden. It does not send such a request when the adapter declines. If the request hid the frame directly instead of going through the adapter, the requested-close assertions could still hold. A refused request is what tells those two behaviours apart.

So I add a separate test with a parent and one child. With m_allowClose false, the child's request must leave the frame visible and the close list empty. I give it its own test rather than stretching the long one further, because the sequence is a story of its own and a failure then names the behaviour that broke.

After the refusal the test also checks that the frame is still in working order. The init list must be exactly parent, child, so the refusal has not triggered another show, and a dispatched data object must arrive at both panels. Then m_allowClose becomes true, the same child asks again, and the frame must be hidden with close calls child, parent. Asking again from the same panel also catches a request that works only once.

The second test needs the same adapter as the first one, whose anonymous class hides the frame only when m_allowClose is set. Copying it would leave two versions that could drift apart, so I move it into closingAdapter and have both tests call it. The body is the same, it still reads the field at the moment of the closing event, and so flipping the flag between steps keeps working.

The request also has a timing detail. The existing comment says the close runs later through the adapter, and the test follows the request with an empty runnable on the event thread to wait for it. That matters even more for refusal: without the wait, the assertion that the frame is still visible would pass simply because the close had not been attempted yet. I put both steps into requestClose so neither test can forget the second one.

The third gap is data. The recorder's decode logs a name and ignores its argument. If the frame handed the tabs a fresh empty FspRealTimeDataObject instead of the one dispatched, the log would still read parent, tab1, tab2 and the test would pass. Each RecordingPanel therefore keeps what it is given in m_received, alongside the existing log entry, which stays exactly as it is.

The comparison has to be by identity. Whether FspRealTimeDataObject defines its own equality is something I would have to check, and if it does, two empty objects may well be equal, which would hide the very mistake I am after. So assertReceived compares the number of objects first and then uses assertSame on each position, with the panel's name as the message so a failure says which panel is wrong.

One dispatch cannot show that a panel keeps up with a stream, so the tab test now sends two objects. After the first, the decode list must be parent, tab1, tab2, as it is today. After the second, every panel must hold first and then second. For a panel that is skipped on the second dispatch, m_received has one entry instead of two and the size check fails; for one that gets the first object twice, the size is right and the identity check fails at index 1.

Threading stays simple. The data objects are created on the test thread, but frames are still built, shown and dispatched to on the event thread through onEdt, and that call waits before any assertion reads the results. I still make m_received a synchronized list to match how the call log is declared, so the recorder has one convention rather than two.

Some expectations rest on behaviour I infer rather than read here: that the frame passes the dispatched object on without copying it, and that dispatching to a visible frame works as it does for one that was never shown. Both are very probably true and both are worth pinning. The final step of the new test disposes the hidden frame and expects the close list to remain child, parent, so cleaning up cannot run the listeners a second time. The class comment is brought up to date with the wider coverage.

@@ -2,9 +2,11 @@
  * Checks how ServiceInternalFrame drives the ServicePanels nested in its content. RecordingPanel
  * logs each init, decode and closing call into m_calls, and callsOf filters that log by kind.
  * Every frame is built and used on the event thread through invokeAndWait, so the log is complete
- * when the assertions read it. The tests cover init on each show, closing listeners that run only
- * when the adapter really hides the frame, dispose of a shown frame, and real-time data reaching
- * panels inside tabs.
+ * when the assertions read it. Each RecordingPanel also keeps the data objects it is given, and
+ * assertReceived compares them by identity. The tests cover init on each show, closing listeners
+ * that run only when the adapter really hides the frame, close requests of a nested panel that are
+ * refused and then granted, dispose of a shown frame, and real-time data reaching panels inside
+ * tabs.
  */
 package css.core.screens.component;
 
@@ -48,6 +50,10 @@
 		private static final long serialVersionUID = 1L;
 		private final String m_name;
 
+		/** The data objects handed to decode, in the order they arrived. */
+		private final List<FspRealTimeDataObject> m_received =
+				Collections.synchronizedList(new ArrayList<FspRealTimeDataObject>());
+
 		RecordingPanel(String name) {
 			m_name = name;
 		}
@@ -60,6 +66,7 @@
 		@Override
 		public void decode(FspRealTimeDataObject data) {
 			m_calls.add(m_name + ":decode");
+			m_received.add(data);
 		}
 
 		@Override
@@ -82,6 +89,40 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Lets the panel request the close of its frame and waits until the request was handled.
+	 */
+	private static void requestClose(RecordingPanel panel) throws Exception {
+		onEdt(() -> panel.getFrameRequestClosingListener().actionPerformed());
+		// The close runs in a later event, so an empty one is queued behind it and waited for.
+		onEdt(() -> { });
+	}
+
+	/**
+	 * Checks that the panel was given exactly these data objects, in this order. They are compared
+	 * by identity, because two empty data objects may be equal.
+	 */
+	private static void assertReceived(RecordingPanel panel, FspRealTimeDataObject... expected) {
+		assertEquals(panel.m_name, expected.length, panel.m_received.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(panel.m_name, expected[i], panel.m_received.get(i));
+		}
+	}
+
+	/**
+	 * Returns an adapter that hides the frame on a close request only while m_allowClose is set.
+	 */
+	private InternalFrameAdapter closingAdapter() {
+		return new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				if (m_allowClose) {
+					e.getInternalFrame().setVisible(false);
+				}
+			}
+		};
 	}
 
 	/**
@@ -122,14 +163,7 @@
 			panels[0] = parent;
 			panels[1] = child;
 			panels[2] = grandChild;
-			holder[0] = new ServiceInternalFrame<>(parent, "Test", new InternalFrameAdapter() {
-				@Override
-				public void internalFrameClosing(InternalFrameEvent e) {
-					if (m_allowClose) {
-						e.getInternalFrame().setVisible(false);
-					}
-				}
-			});
+			holder[0] = new ServiceInternalFrame<>(parent, "Test", closingAdapter());
 		});
 		ServiceInternalFrame<RecordingPanel> frame = holder[0];
 		// Building the frame does not call init. It is called only when the frame is shown.
@@ -158,15 +192,16 @@
 
 		// shown again: init again on every panel
 		onEdt(() -> frame.setVisible(true));
-		// Six is three inits from the first show plus three from this one.
-		assertEquals(6, callsOf("init").size());
+		// The first show and this one each give the same three inits, in the same order.
+		assertEquals(java.util.Arrays.asList("parent", "child", "grandchild",
+				"parent", "child", "grandchild"), callsOf("init"));
 
 		// a nested panel requests the close: it runs later through the adapter
-		onEdt(() -> panels[2].getFrameRequestClosingListener().actionPerformed());
-		onEdt(() -> { });
+		requestClose(panels[2]);
 		assertFalse(frame.isVisible());
-		// Six closes are three from the earlier close and three from the requested one.
-		assertEquals(6, callsOf("close").size());
+		// The requested close runs the listeners in the same order as the earlier close.
+		assertEquals(java.util.Arrays.asList("grandchild", "child", "parent",
+				"grandchild", "child", "parent"), callsOf("close"));
 
 		// disposing a hidden frame does not run the listeners again
 		onEdt(frame::dispose);
@@ -190,22 +225,70 @@
 	}
 
 	@Test
+	public void refusedRequestOfNestedPanelKeepsFrameInUse() throws Exception {
+		final ServiceInternalFrame<?>[] holder = new ServiceInternalFrame[1];
+		final RecordingPanel[] panels = new RecordingPanel[2];
+		final FspRealTimeDataObject data = new FspRealTimeDataObject();
+		onEdt(() -> {
+			panels[0] = new RecordingPanel("parent");
+			panels[1] = new RecordingPanel("child");
+			panels[0].add(panels[1]);
+			holder[0] = new ServiceInternalFrame<>(panels[0], "Test", closingAdapter());
+			holder[0].setVisible(true);
+		});
+
+		// the adapter refuses the request: the frame stays and no closing listener runs
+		m_allowClose = false;
+		requestClose(panels[1]);
+		assertTrue(holder[0].isVisible());
+		assertTrue(callsOf("close").isEmpty());
+
+		// the panels stay in use: no second init, and data still arrives
+		onEdt(() -> holder[0].dispatchRealTimeData(data));
+		assertEquals(java.util.Arrays.asList("parent", "child"), callsOf("init"));
+		assertReceived(panels[0], data);
+		assertReceived(panels[1], data);
+
+		// the same panel asks again and the adapter agrees
+		m_allowClose = true;
+		requestClose(panels[1]);
+		assertFalse(holder[0].isVisible());
+		assertEquals(java.util.Arrays.asList("child", "parent"), callsOf("close"));
+
+		// The frame is already hidden, so dispose adds no closing calls.
+		onEdt(holder[0]::dispose);
+		assertEquals(java.util.Arrays.asList("child", "parent"), callsOf("close"));
+	}
+
+	@Test
 	public void decodeReachesNestedPanels() throws Exception {
 		final ServiceInternalFrame<?>[] holder = new ServiceInternalFrame[1];
-		onEdt(() -> {
-			RecordingPanel parent = new RecordingPanel("parent");
+		final RecordingPanel[] panels = new RecordingPanel[3];
+		final FspRealTimeDataObject first = new FspRealTimeDataObject();
+		final FspRealTimeDataObject second = new FspRealTimeDataObject();
+		onEdt(() -> {
+			panels[0] = new RecordingPanel("parent");
+			panels[1] = new RecordingPanel("tab1");
+			panels[2] = new RecordingPanel("tab2");
 			// Panels added as tabs are nested ServicePanels too, and decode is expected to reach
 			// them.
 			ServiceInternalMutableTabbedPanel tabs = new ServiceInternalMutableTabbedPanel();
-			tabs.add("One", new RecordingPanel("tab1"));
-			tabs.add("Two", new RecordingPanel("tab2"));
-			parent.add(tabs);
-			holder[0] = new ServiceInternalFrame<>(parent, "Test", new InternalFrameAdapter() { });
-			holder[0].dispatchRealTimeData(new FspRealTimeDataObject());
+			tabs.add("One", panels[1]);
+			tabs.add("Two", panels[2]);
+			panels[0].add(tabs);
+			holder[0] = new ServiceInternalFrame<>(panels[0], "Test",
+					new InternalFrameAdapter() { });
+			holder[0].dispatchRealTimeData(first);
 		});
 		// decode runs on the parent first, then on the tabs in the order they were added, and the
 		// frame is never shown for it.
 		assertEquals(java.util.Arrays.asList("parent", "tab1", "tab2"), callsOf("decode"));
+
+		// Every panel gets the dispatched objects themselves, one decode for each dispatch.
+		onEdt(() -> holder[0].dispatchRealTimeData(second));
+		for (RecordingPanel panel : panels) {
+			assertReceived(panel, first, second);
+		}
 		onEdt(holder[0]::dispose);
 	}
 }
